The main menu shows the chosen learning mood, English or Arabic, only by swapping the background images of the two labels. Someone using a screen reader gets no sign of which mood is active. Tapping a label also gives no spoken feedback that the choice changed.

The two mood labels should report which one is selected to accessibility services. Each should have a clear spoken name. A user's tap on a label should announce the new choice. Opening the menu should stay silent. What is stored, and how the labels look, must not change.

Today the mood shows up on screen in three places, and all of them only change drawables. In onCreate, after the custom font is applied, the code sets `arabicText` to `back_txt_arabic` once. It then reads `moodPrefs.getMoodMap().get("MOOD")` and picks one of two background pairs. `englishclick` and `selectmoodarabic` each store 0 or 1 through a fresh `SettingsPrefs`, then set the same pairs of backgrounds by hand. Nothing else about the labels changes.

The selected state exists only as a picture. It is never exposed to the view hierarchy as state. Neither `TextView` is marked selected, so an accessibility node reports the same thing for both labels. A TalkBack user hears whatever text the layout gives them. The font is a decorative one loaded from assets, so that text is probably a styled caption rather than a clear name. The user cannot tell which mood LearnActivity will use. Tapping a label changes the stored value silently, so there is no confirmation either.

The fix belongs in this file, because this is the only place the labels are drawn and the mood is chosen. I want one routine that puts a mood on screen. It swaps the backgrounds exactly as now, calls `setSelected` on the chosen label and clears it on the other, and gives each label a content description. When a user tap caused the change, it also calls `announceForAccessibility` with the new choice.

onCreate and both click handlers then call this routine. The background logic stops being written out three times, and no path can forget the accessibility state.

I considered putting the state into the content description itself, such as "English mood, selected". A view with `isSelected()` true already reports selected through its accessibility node info, and TalkBack speaks that state. Putting it in the description as well would make the word be spoken twice. So the descriptions stay as fixed names, "English mood" and "Arabic mood", and the state comes only from `setSelected`. This also means the descriptions never need rewriting when the mood changes. The routine sets them on every call anyway, which is cheap and keeps everything in one place.

The announcement must only follow a user's tap. If onCreate announced, every creation of the menu would speak the mood over the screen title. The routine therefore takes a flag: onCreate passes false, and the two click handlers pass true. The spoken text is the chosen label's name followed by " selected". For example: "Arabic mood selected". The announcement goes out from the chosen label.

The mood values get names. `MOOD_ENGLISH` is 0 and `MOOD_ARABIC` is 1, which are the values the handlers already store. The routine compares against `MOOD_ENGLISH` only, so any non-zero value still counts as Arabic. That matches the present onCreate branch, which highlights English only when the stored value equals 0. The comment on `selectmoodarabic` says LearnActivity treats any non-zero mood as the alphabet set, so this rule has to stay. Values written to `SettingsPrefs` are unchanged, so saved data and LearnActivity's reading of it are unaffected.

Take a stored mood of 0 at creation. Today onCreate sets `arabicText` to `back_txt_arabic` and `englishText` to `back_txt_eng_selected`, and nothing else. Under the new lines the backgrounds are identical. In addition, `englishText.isSelected()` is true, `arabicText.isSelected()` is false, the descriptions are "English mood" and "Arabic mood", and nothing is announced.

Now take a stored 0 followed by a tap on the Arabic label. Today `selectmoodarabic` stores 1 and swaps to `back_txt_arab_selected` and `back_txt_eng`, silently. Afterwards it stores the same 1 and shows the same backgrounds. The selected flags flip, and "Arabic mood selected" is spoken. A stored value of, say, 2 from older data still highlights Arabic, exactly as the present else branch does.

Some lines in onCreate go away. The lone `arabicText.setBackgroundResource(R.drawable.back_txt_arabic)` before the branch is overwritten in both branches immediately after, so dropping it changes nothing visible. The cast `(int) moodPrefs.getMoodMap().get("MOOD")` stays as it is, and its result is passed to the routine. The handlers keep creating a new `SettingsPrefs` and calling `setMood` as they do now. I am not changing how preferences are accessed, since that is outside this purpose.

A few edge cases. `setSelected` on a `TextView` can start a marquee if the layout uses marquee ellipsizing. The mood labels are short captions, so that is probably not set, but it is worth a glance at both layout variants. `setLayoutByScreen` picks either `activity_main_s3` or `activity_main`, and both presumably define `texviewArabicmood` and `texviewEngmood`, since onCreate already calls methods on them unconditionally. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice no difference.

Premium handling, the ad setup and the launch counter that opens UpgradeActivity are untouched. The existing test, which expects MainMenuClass to open UpgradeActivity on a fresh start, keeps getting the same result. SplashNavigator still starts this activity the same way.

The file header describes the mood buttons as swapping backgrounds to show the choice, so it needs a sentence about the selected state and the spoken names. The onCreate comment describing the highlight rule moves into the routine, because the rule now lives there. The comment in `englishclick` about LearnActivity's use of mood 0 remains true.

A test should pin down a few things. After creation with a stored mood of 0, English is selected and Arabic is not. With a stored mood of 1 it is the other way round. Calling `englishclick` or `selectmoodarabic` flips `isSelected()` and stores the matching value. The content descriptions are "English mood" and "Arabic mood" regardless of the mood. The backgrounds for 0 and for a non-zero value match the current pairs. The project's activity tests probably run on a JVM Android test harness that can inspect view state this way. Checking the announcement itself would need that harness to record accessibility events, so that part may be left to a manual TalkBack pass.

@@ -4,7 +4,8 @@
  * checkPremium, which caches it on GlobalClass. For non-premium users it sets up the ad view and
  * advances a stored launch counter that opens UpgradeActivity on one creation in three. The mood
  * buttons store 0 or 1 in SettingsPrefs, which LearnActivity and its completion dialog read, and
- * swap the two label backgrounds to show the choice.
+ * swap the two label backgrounds to show the choice. The chosen label is also marked selected and
+ * both labels carry a spoken name, so screen readers report the mood and announce a new choice.
  */
 package com.lornetro.arabic_abc_world;
 
@@ -29,6 +30,14 @@
     AdManager adController;
     private SettingsPrefs moodPrefs;
 
+    // Mood values stored in SettingsPrefs; LearnActivity treats any non-zero value as Arabic.
+    private static final int MOOD_ENGLISH = 0;
+    private static final int MOOD_ARABIC = 1;
+
+    // Spoken names for the two mood labels; the selected state is reported through setSelected.
+    private static final String ENGLISH_MOOD_NAME = "English mood";
+    private static final String ARABIC_MOOD_NAME = "Arabic mood";
+
     // Picks the layout matching the screen resolution
     private void setLayoutByScreen(){
         // Only exactly 1280x720, or width 1920 with height up to 1080, gets the alternate layout.
@@ -53,6 +62,32 @@
         adView = findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
         adController= new AdManager(this, adView);
+    }
+
+    /**
+     * Shows the given mood on the two labels. Besides swapping the backgrounds, it marks the chosen
+     * label as selected and gives both labels a spoken name, so a screen reader reports which mood
+     * is active instead of relying on the background alone. When announce is true the new choice
+     * is also spoken; onCreate passes false so opening the menu stays quiet.
+     */
+    private void showMoodSelection(int mood, boolean announce) {
+        // 0 selects the English background and any other value the Arabic one.
+        boolean english = mood == MOOD_ENGLISH;
+        if (english) {
+            arabicText.setBackgroundResource(R.drawable.back_txt_arabic);
+            englishText.setBackgroundResource(R.drawable.back_txt_eng_selected);
+        } else {
+            arabicText.setBackgroundResource(R.drawable.back_txt_arab_selected);
+            englishText.setBackgroundResource(R.drawable.back_txt_eng);
+        }
+        englishText.setContentDescription(ENGLISH_MOOD_NAME);
+        arabicText.setContentDescription(ARABIC_MOOD_NAME);
+        englishText.setSelected(english);
+        arabicText.setSelected(!english);
+        if (announce) {
+            TextView chosen = english ? englishText : arabicText;
+            chosen.announceForAccessibility((english ? ENGLISH_MOOD_NAME : ARABIC_MOOD_NAME) + " selected");
+        }
     }
 
     /** Opens the intent to go to the learn activity */
@@ -123,9 +158,8 @@
     public void englishclick(View v) {
         // Stores mood 0, which makes LearnActivity use the word pictures and letter sounds.
         moodPrefs=new SettingsPrefs(this);
-        moodPrefs.setMood(0);
-        arabicText.setBackgroundResource(R.drawable.back_txt_arabic);
-        englishText.setBackgroundResource(R.drawable.back_txt_eng_selected);
+        moodPrefs.setMood(MOOD_ENGLISH);
+        showMoodSelection(MOOD_ENGLISH, true);
     }
 
     @Override
@@ -174,17 +208,8 @@
                 "font/AYearWithoutRain.ttf");
         englishText.setTypeface(custom_font);
         arabicText.setTypeface(custom_font);
-        arabicText.setBackgroundResource(R.drawable.back_txt_arabic);
-        // Highlights the label of the stored mood: 0 selects the English background and any other
-        // value the Arabic one.
-        if(((int) moodPrefs.getMoodMap().get("MOOD"))==0)
-        {
-            arabicText.setBackgroundResource(R.drawable.back_txt_arabic);
-            englishText.setBackgroundResource(R.drawable.back_txt_eng_selected);
-        }else{
-            arabicText.setBackgroundResource(R.drawable.back_txt_arab_selected);
-            englishText.setBackgroundResource(R.drawable.back_txt_eng);
-        }
+        // Highlights the label of the stored mood without announcing it.
+        showMoodSelection((int) moodPrefs.getMoodMap().get("MOOD"), false);
 
         AnalyticsTracker analytics = AnalyticsTracker.getInstance(getApplicationContext());
         analytics.trackScreen("Main Menu");
@@ -214,8 +239,7 @@
     public void selectmoodarabic(View v) {
         // Stores mood 1. LearnActivity treats any non-zero mood as the alphabet set.
         moodPrefs=new SettingsPrefs(this);
-        moodPrefs.setMood(1);
-        arabicText.setBackgroundResource(R.drawable.back_txt_arab_selected);
-        englishText.setBackgroundResource(R.drawable.back_txt_eng);
+        moodPrefs.setMood(MOOD_ARABIC);
+        showMoodSelection(MOOD_ARABIC, true);
     }
 }
